The add/edit screen's binding looks up the title label and the content label, checks that both exist and passes them to its constructor, but then throws them away. Screens that want to change the label text, for example to show different wording when editing rather than adding, have to look the views up a second time by ID. The binding should expose the two labels the same way it already exposes the inputs, the title bar, the save button and the text count. Existing callers that only inflate the binding must keep working unchanged.

Today `bind` finds seven views and hands all of them to the constructor together with the root. The constructor takes `contentText` and `titleText` as `@NonNull TextView` parameters, but its body only assigns `root`, `contentInput`, `titleInput`, `titleBar`, `saveButton` and `textCount`. The two label views are null-checked during binding, so a layout without them fails with "Missing required view with ID: tvZalvalixEditContentText" or "...tvZalvalixEditTitleText". Once that check passes, nothing holds on to them.

This is an odd half-state. The binding requires the labels, so they are part of the layout's contract, yet it gives callers no way to reach them. A screen that wants to relabel the title field has to call `binding.root.findViewById(R.id.tvZalvalixEditTitleText)` itself. That repeats a lookup the binding has already made, and it loses the typed, non-null guarantee the binding exists to give.

The fix follows the file's own pattern. I add two `@NonNull public final TextView` fields named `contentText` and `titleText`, the same names the constructor parameters and the local variables in `bind` already use, and assign them in the constructor. I place the field declarations in the constructor's parameter order: `contentText` after `titleBar` and `titleText` after `saveButton`. That way the field list, the parameter list and the lookup order in `bind` all read the same, and the constructor's Javadoc asks for exactly that kind of consistency.

I considered two alternatives. One is to drop the two parameters from the constructor and only null-check the labels in `bind`. That would change a public constructor signature, and the labels would still be unreachable, so it removes the gap in the wrong direction. The other is a small helper that sets both label texts at once. That adds an API whose shape I would be guessing at, when a plain field already lets a caller do `titleText.setText(...)` or change visibility, colour or anything else. Exposing the fields is the smallest step that solves the real need.

Compatibility is simple. The constructor signature stays exactly as it is, so anything that constructs the binding directly still compiles and passes the same arguments. Adding public fields breaks no reader of the existing fields. The activity that creates this binding through `ZalvalixAddEditBinding.inflate(layoutInflater)` gets the same object, with two more fields populated. `inflate` and the lookup order in `bind` stay untouched, so exception types, messages and their order are unchanged. A layout missing `tvTextCount` still throws only after the six earlier lookups have succeeded.

Here is one concrete case. Take a root whose tree contains all seven IDs. Today `bind(root)` returns a binding where `contentText` exists only as a constructor argument that is gone after construction. The caller can reach `saveButton` and `textCount`, but not the label reading the content heading. With the new fields, `binding.contentText` is the same instance that `root.findViewById(R.id.tvZalvalixEditContentText)` returns, and `binding.titleText` is the one for `tvZalvalixEditTitleText`. For a root missing `tvZalvalixEditTitleText`, both versions throw NullPointerException with the message "Missing required view with ID: tvZalvalixEditTitleText", after the first five lookups succeed.

One risk gets sharper. The comment near the end of `bind` already warns that several arguments share the TextView type, so swapping them would compile but bind the wrong views. Before, swapping `contentText` and `titleText` in that call had no visible effect because both were discarded. Now a swap would make `binding.titleText` point at the content label, and a caller relabelling the title would change the wrong heading. I extend that comment to name the four TextView arguments explicitly, so anyone reordering the call sees which ones are at stake.

Three comments become false or incomplete and need mending. The file header says callers use the public fields to read input and update the count or save state; it should also mention that they can relabel the two fields. The constructor Javadoc says verified views are passed in lookup order; it should add that each one is kept as a public field, so adding a view means adding a field as well as changing the lookup, the parameter list and the call. The argument-order comment in `bind` is the third.

A test should cover a few things. Binding a tree that contains all seven IDs must produce `contentText` and `titleText` identical to the instances found by `findViewById` for `tvZalvalixEditContentText` and `tvZalvalixEditTitleText`. It must not mix them up, which is the swap mistake the comment warns about. It should also check that `saveButton` and `textCount` still resolve to their own IDs, that `getRoot()` still returns the passed root, and that a missing label still yields the same NullPointerException message as before.

I leave `getRoot`, both `inflate` overloads and the null checks alone. None of them bears on exposing the labels, and the task asks for nothing beyond that.

@@ -3,7 +3,7 @@
  * text-count TextView, plus two label TextViews, all under a ConstraintLayout root. inflate
  * creates the tree and delegates to bind. bind checks seven IDs in a fixed order, throws
  * NullPointerException for the first one absent, and casts the root. Callers then use the public
- * final fields to read input and update the count or save state.
+ * final fields to read input, update the count or save state, and change the two label texts.
  */
 package app.zalvalix.databinding;
 
@@ -39,15 +39,29 @@
     @NonNull
     public final TitleBar titleBar;
 
+    /**
+     * Label for the content input, bound from tvZalvalixEditContent Text's ID
+     * tvZalvalixEditContentText.
+     */
+    @NonNull
+    public final TextView contentText;
+
     @NonNull
     public final TextView saveButton;
+
+    /**
+     * Label for the title input, bound from the ID tvZalvalixEditTitleText.
+     */
+    @NonNull
+    public final TextView titleText;
 
     @NonNull
     public final TextView textCount;
 
     /**
-     * bind passes every verified view here in the same order as its lookups. Adding a view to the
-     * layout means changing the lookup, this parameter list and the call in bind together.
+     * bind passes every verified view here in the same order as its lookups, and each one is kept
+     * as a public field. Adding a view to the layout means changing the lookup, this parameter
+     * list, the fields and the call in bind together.
      */
     public ZalvalixAddEditBinding(
             @NonNull ConstraintLayout root,
@@ -62,7 +76,9 @@
         this.contentInput = contentInput;
         this.titleInput = titleInput;
         this.titleBar = titleBar;
+        this.contentText = contentText;
         this.saveButton = saveButton;
+        this.titleText = titleText;
         this.textCount = textCount;
     }
 
@@ -130,8 +146,10 @@
             throw new NullPointerException("Missing required view with ID: " + "tvTextCount");
         }
 
-        // The argument order must match the constructor exactly. Since several arguments share the
-        // TextView type, a swap would still compile but would bind the wrong views.
+        // The argument order must match the constructor exactly. Since contentText, saveButton,
+        // titleText and textCount share the TextView type, a swap would still compile but would
+        // expose the wrong views through the public fields, for example relabelling the content
+        // heading when a caller means the title one.
         return new ZalvalixAddEditBinding(
                 (ConstraintLayout) root,
                 contentInput,
